When several things are wrong on the share step, pressing Next reveals only the first problem. The user fixes it, presses again and meets the next one. One press should make every failing section show its error, while still blocking progress until everything is valid.

`onNextClicked` only moves on when `validateUserInput` returns true, and on failure it relies on the location controller or the failing sub-presenter to show its own error. `validateUserInput` gives most of them no chance to do so. It returns as soon as `validateLocationError` yields false, and inside the loop it returns at the first observer that fails. Whatever comes later is never asked, so its error stays hidden until the earlier one is fixed.

I want to keep the result in `shouldGoNext`, start it from the location check, and let the loop visit every observer, setting it to false on any failure. Joining the calls with `&&` would be shorter, but if `shouldGoNext` stood on the left it would skip the remaining observers and bring the same problem back. Collecting messages here and showing them centrally would go against the existing arrangement, where each part reports its own error. The order stays the same: location first, then the observers in list order.

Take a location check that returns false with two observers that would both fail. Today neither observer is called and only the location error can appear. With the new loop both are called, all three can report, and the method still returns false. If location passes, the first observer fails and the second would fail too, today the second is skipped; afterwards it runs as well. When everything passes the result is true both ways, and with an empty observer list the location result alone decides.

The cost is that observers now validate even when location has already failed. Their validation is probably limited to checking input and showing errors, but it should be checked that none of them opens a dialog or moves the screen in a way that clashes with another error. A test should make location fail and verify that every observer is still asked and that the flow does not advance, then repeat with only the first observer failing. The comment in `onNextClicked` also has to say that several errors can appear together.

@@ -128,8 +128,8 @@
 
     @Override
     public void onNextClicked() {
-        // A failed validation does nothing here. The location controller or the failing
-        // sub-presenter is expected to show its own error.
+        // A failed validation does nothing here. The location controller and every failing
+        // sub-presenter are expected to show their own errors, so several can appear at once.
         if(validateUserInput()){
             onUserInputValidated();
         }
@@ -241,20 +241,17 @@
     }
 
     private boolean validateUserInput() {
-        // Location is checked first, so a location error short-circuits before any sub-presenter
-        // validates or shows its own error.
+        // Location is checked first, but every check runs even after one has failed, so a single
+        // press on next shows all the errors instead of one per press.
         boolean shouldGoNext = locationController.validateLocationError();
-        if (!shouldGoNext) {
-            return shouldGoNext;
-        }
 
         for (PostShareContract.PresenterObserver observer : observers) {
             if (!observer.validateUserInput()) {
-                return false;
-            }
-        }
-
-        return true;
+                shouldGoNext = false;
+            }
+        }
+
+        return shouldGoNext;
     }
 
     private void onUserInputValidated() {
